The host environment carries the server's host, its port and the web server's base URL as separate raw values. Anyone needing an address they can use has to join them by hand, minding an unset port, an IPv6 host, and doubled or missing slashes. Let callers ask the environment for the server as one host-and-port text, and for the full web URL of a given path. A missing host or base URL should give null, an unusable port should be left out, and a path that is already a full URL should come back as it is. Existing fields and accessors must behave as before.

The class holds what a hosted app needs to know about its surroundings, and the server part of that is in pieces. `serverIp` and `serverPort` are two public fields, `webServerUrl` is a third, and the accessors hand each one back exactly as it was set. Nothing here turns the pieces into an address that can be opened or displayed, so that work falls to each reader of the environment.

Joining them looks trivial, but the field comment already hints at the first trap: `serverPort` stays 0 if it is never set. A reader who writes `getServerIp() + ":" + getServerPort()` gets "localhost:0" in that case, which looks like an address and is not one. The meaning of that 0 is known in this class, so this is the right place to act on it rather than leaving every caller to read the comment.

The second trap is the host itself. With `serverIp` set to "::1" and `serverPort` set to 8080, the same concatenation gives "::1:8080", where the port can no longer be told from the address. The usual notation wraps the literal in square brackets. With the new `serverAddress()`, that input gives "[::1]:8080", while "localhost" with 8080 gives "localhost:8080" and "localhost" with 0 gives just "localhost".

The third trap is the web URL. If `webServerUrl` is "http://localhost/app/" and the page is "/home.html", plain concatenation of `getWebServerUrl()` and the path gives "http://localhost/app//home.html". Without the slash on either side the result is "http://localhost/apphome.html", which is worse. `webAddress(path)` gives "http://localhost/app/home.html" for both spellings, because it drops the slashes at the seam and puts one back.

I considered having the setters normalise their input, so that `getWebServerUrl()` never ends in a slash. That changes what existing readers receive, and some of them may rely on the trailing slash today. It would also miss the public fields, which can be assigned without going through a setter. Computing the joined form on request leaves stored values untouched and always reflects whatever the fields hold at that moment.

I also considered storing the joined address in a further public field next to the others. It would go stale as soon as the host or port is set again. There is a second reason against it: the class is marked `@WithoutProguard` and keeps its data in public fields with accessor pairs, so the object is probably turned into JSON for the app's page. A further field could then appear in what the page receives.

The same worry decides the naming. Many JSON libraries treat a public method beginning with `get` or `is` as a property, so `getServerAddress()` might show up in serialised output as a side effect. `serverAddress()` and `webAddress(String)` avoid that prefix. The one helper that does begin with `is` is private, static and takes an argument, so it does not look like a property, and the two constants are static, which serialisers normally skip.

For resolving the path, `java.net.URI.resolve` is the obvious library candidate. It follows the rules for relative references, though, and those do not match what is wanted here: a path starting with a slash replaces the whole path of the base, so "/home.html" against "http://localhost/app/" would lose "app". It also insists on valid URI syntax, while configured values and paths may contain spaces or other characters it rejects. A small join on strings keeps the configured base intact and never throws for such input.

Some paths should not be joined at all. If the given text already begins with a scheme followed by "://", prefixing the base would produce nonsense, so it is returned as it is apart from surrounding blanks. The pattern is anchored at the start and its scheme part allows no question mark or slash, so a relative path such as "login?next=http://localhost/" is still treated as relative. This check comes before the base is looked at, which means a full URL works even when no web server is configured.

A path that begins with "?" or "#" is a further case. Inserting a slash before a query would change which resource is addressed, so those are appended directly to the base as configured. An empty or null path simply means the web server's own address, and the base comes back with its trailing slash if it has one. A base that itself contains a query is not catered for; I do not expect a configured server URL to have one.

For missing data I return null, since that is how this class already signals an absent value: the comment on `serverId` says the manifest path leaves it null. When `serverIp` is null or blank, `serverAddress()` is null whatever the port is. When `webServerUrl` is null or blank, a relative path gives null. I do not fall back to the host and port for web addresses, because nothing here says which scheme that server speaks or whether it serves pages.

As for the port, 0 is the documented unset value, and anything negative or above 65535 cannot be a port either, so all of those are treated alike and the host is returned alone. Throwing would be harsh for something that comes from configuration: I know the server values are set from manifest meta-data in one path and from account data in another. Blanks around the host or base are trimmed for the joined result only, and `getServerIp()` still returns the raw text.

The IPv6 test is deliberately modest. It asks for more than one colon, no slash and no opening bracket at the front, so an already bracketed host is left alone and so is a value with a scheme in front. It does not validate the address. If some configuration puts a port into `serverIp` as well, as in "localhost:9000", a set `serverPort` would still be appended; whether that ever happens has to be checked where the values are entered, and guessing which port wins would hide the mistake.

Tests should pin the port boundaries: 0, 1, 65535 and 65536, with only the middle two appearing in the result. They should cover a null and a blank host, "::1" and "[::1]" giving the same address, and all four slash combinations giving the same web URL. A full URL with no base configured, a null path, and a path beginning with "?" deserve a case each. One last check should confirm that the plain getters return exactly what was set after both methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Collects the runtime environment for a user and an app: user, device, app identity, start
  * parameters, role tags, app settings and server address. Each is held in a public field with an
- * accessor pair, and HostEnvUtil.createHostEnv fills them.
+ * accessor pair, and HostEnvUtil.createHostEnv fills them. serverAddress and webAddress join the
+ * server values into usable addresses on request; they store nothing.
  */
 package com.zalderia.blueprint.framework.appenv;
 
@@ -12,12 +13,20 @@
 import com.zalderia.blueprint.util.WithoutProguard;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @WithoutProguard
 public class HostEnv {
 
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Finds a scheme at the start of a text, which makes it a full URL.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://");
+
 
 	public BpUser user;
 
@@ -38,7 +47,8 @@
 
 	/**
 	 * serverIp, serverPort and webServerUrl come from the account's server entry, the account
-	 * defaults or the manifest meta-data; serverPort stays 0 if never set.
+	 * defaults or the manifest meta-data; serverPort stays 0 if never set, and serverAddress()
+	 * then leaves the port out.
 	 */
 	public String serverIp;
 	public int serverPort;
@@ -48,6 +58,9 @@
 	public String serverId;
 
 	public String nativeVersion;// 宿主APP的版本
+	/**
+	 * Kept as configured, with or without a trailing slash; webAddress(String) copes with both.
+	 */
 	public String webServerUrl;//web端地址
 
 	public void setStartParameters(JSONObject startParameters) {
@@ -125,6 +138,36 @@
 		return serverPort;
 	}
 	
+	/**
+	 * Joins serverIp and serverPort to host:port. An IPv6 literal is put in square brackets.
+	 * Not named as a getter, so that it is not taken for a property of its own.
+	 *
+	 * @return the host alone when serverPort is not a valid port, null when there is no host
+	 */
+	public String serverAddress() {
+		String host = trimToNull(serverIp);
+		if (host == null) {
+			return null;
+		}
+		if (isBareIpv6(host)) {
+			host = "[" + host + "]";
+		}
+		if (serverPort <= 0 || serverPort > MAX_PORT) {
+			return host;
+		}
+		return host + ":" + serverPort;
+	}
+
+	private static boolean isBareIpv6(String host) {
+		return !host.startsWith("[") && host.indexOf('/') < 0
+				&& host.indexOf(':') != host.lastIndexOf(':');
+	}
+
+	private static String trimToNull(String value) {
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void setServerId(String serverId) {
 		this.serverId = serverId;
 	}
@@ -141,4 +184,34 @@
 	public String getWebServerUrl() {
 		return webServerUrl;
 	}
+
+	/**
+	 * Gives the full URL of a path on the web server, with one slash between the two.
+	 *
+	 * @param path a path below webServerUrl, a query or fragment, or a full URL, which is
+	 *             returned as it is; null or empty stands for webServerUrl itself
+	 * @return null when the path is not a full URL and there is no webServerUrl
+	 */
+	public String webAddress(String path) {
+		String target = path == null ? "" : path.trim();
+		if (ABSOLUTE_URL.matcher(target).find()) {
+			return target;
+		}
+		String base = trimToNull(webServerUrl);
+		if (base == null) {
+			return null;
+		}
+		if (target.isEmpty() || target.startsWith("?") || target.startsWith("#")) {
+			return base + target;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < target.length() && target.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + target.substring(start);
+	}
 }
